The dialog click handler repeats itself in ways that make it easy to break. The click tracking call is written out in both modes, so a change to one can miss the other. The RTT mode builds the joined entry text twice for one save and keeps going back to the activity for a pending record it already holds. Both modes also declare locals that nothing uses. Please simplify the handler so each of these things is said once. What the user sees, what gets saved and the order of steps must stay the same, and existing callers must not need changes.

Both modes of onClick end with the same two statements: a call to GravityEngineAutoTrackHelper.trackDialog with the dialog and the button index, then a return. The header comment even states that rule in words, which suggests that it belongs to the handler and not to either mode. As written, it is a convention that every branch has to remember. I want it to follow from the shape of the method instead, so each branch breaks out of the switch and a single tracking call follows it.

The RTT mode has more to tidy. When a pending record exists, joinEntryTexts is called once for setText and again for the length, although the comment there describes one joined string. The activity's permissionHelper is read into the local pending for the null check, and after setText the code ignores that local and reads the field again for setTextLength and addRecord. A reader has to wonder whether the field or the joined text can change between those lines. Nothing in the lines hints that this is intended. The text field has the same habit on a smaller scale, with getText called once for the null check and once for the value.

Two locals do nothing at all. The first mode copies BaseTranscribeFragment.DEFAULT_SORT into i2, and the RTT mode copies RttActivity.PERMISSIONS into permissions; neither is read afterwards. Dropping them cannot change a result, because by then the owner has been cast to the class in question and the next steps call methods on that instance. An instance means the class is already initialised, so even the static read has no side effect worth keeping.

I considered splitting the handler into two listener classes, one for each mode, which would also get rid of the casts. That goes too far here: the RTT screen constructs this class with mode 1, the activity, a segment and an EditText for its save button, and that call must keep compiling. The public fields and the constructor therefore stay as they are. I also leave the casts at the top of each branch, so a wrong type still fails on click and before any work is done. The one piece I do pull out is saving the pending record, as a private static savePendingRecord that takes the activity. It is a self-contained step with its own condition, and an early return reads better there than a nested block.

For a concrete case, take an editor holding "  Speaker 1 " and a pending record, with joinEntryTexts returning "hello world". Today the content becomes "Speaker 1", the record gets the text "hello world" and then, from a second join, the length 11, and it goes to addRecord. With the new lines the content is again "Speaker 1", and the same text and the length 11 come from one string. If getText returns null, the content is the empty string both ways.

With no pending record, today's code skips the block and goes on to showPendingText and the tracking call. The early return inside savePendingRecord leaves only that helper, so both later steps still run. Exceptions also behave as before: if submitTranscription or any RTT step throws, the tracking call is not reached, just as now. I avoid a finally block for that reason, since it would start reporting clicks whose action failed.

One assumption remains to be checked. Using a single joined string and a single record reference is equivalent only if setText and setTextLength do not alter the entries or swap the activity's permissionHelper. Both are called on the record, which probably knows nothing of the activity, so I expect this to hold, but a look at joinEntryTexts and RecordInfo should confirm it. The header comment also needs rewording, because the report no longer sits inside each branch.

A test should pin down the order and the counts. For mode 0, submitTranscription receives the record, the text and four true flags, followed by one tracking call. For mode 1 with a pending record, the saved text and length agree, addRecord gets that same record, and showPendingText comes before the one tracking call. For mode 1 without a pending record, addRecord is never called while showPendingText and tracking still are. A branch that throws should leave the click unreported.

@@ -2,14 +2,15 @@
  * Dialog click handler whose three generic fields are cast differently in each mode. In mode 0
  * they must be a BaseTranscribeFragment, a RecordInfo and a String. In any other mode they must be
  * an RttActivity, a DisplayItem and an EditText. A caller that passes the wrong types gets a
- * ClassCastException on click, not at construction. Each branch reports the click to
- * GravityEngineAutoTrackHelper as its last step.
+ * ClassCastException on click, not at construction. Once the chosen branch has finished, the
+ * click is reported to GravityEngineAutoTrackHelper; a branch that throws skips the report.
  */
 package com.velbedor.duck.ui.home;
 
 import ui.rtt.adapter.DisplayItem;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.widget.EditText;
 import app.data.AppDataManager;
 import app.model.RecordInfo;
@@ -39,36 +40,39 @@
                 BaseTranscribeFragment baseTranscribeFragment = (BaseTranscribeFragment) this.owner;
                 RecordInfo record = (RecordInfo) this.target;
                 String text = (String) this.value;
-                int i2 = BaseTranscribeFragment.DEFAULT_SORT;
                 // All four option flags are true here; the batch path in TranscribeClickListener
                 // passes all false for the same method.
                 baseTranscribeFragment.submitTranscription(record, text, true, true, true, true);
-                GravityEngineAutoTrackHelper.trackDialog(dialogInterface, i);
-                return;
+                break;
             }
             default: {
                 RttActivity rttActivity = (RttActivity) this.owner;
                 DisplayItem state = (DisplayItem) this.target;
                 EditText input = (EditText) this.value;
-                String[] permissions = RttActivity.PERMISSIONS;
                 // A null editor text becomes empty content, and surrounding whitespace is
                 // trimmed.
-                state.content = input.getText() == null ? "" : input.getText().toString().trim();
+                Editable entered = input.getText();
+                state.content = entered == null ? "" : entered.toString().trim();
                 rttActivity.refreshMarks();
-                RecordInfo pending = rttActivity.permissionHelper;
-                // Only when a pending record exists is its text rebuilt from every entry, its
-                // length set from that same joined string, and the record saved through
-                // AppDataManager.
-                if (pending != null) {
-                    pending.setText(rttActivity.joinEntryTexts());
-                    rttActivity.permissionHelper.setTextLength(rttActivity.joinEntryTexts().length());
-                    AppDataManager.getInstance().addRecord(rttActivity.permissionHelper);
-                }
+                savePendingRecord(rttActivity);
                 // Runs whether or not a pending record was saved.
                 rttActivity.showPendingText();
-                GravityEngineAutoTrackHelper.trackDialog(dialogInterface, i);
-                return;
+                break;
             }
         }
+        GravityEngineAutoTrackHelper.trackDialog(dialogInterface, i);
+    }
+
+    // Only when a pending record exists is its text rebuilt from every entry, its length set from
+    // that same joined string, and the record saved through AppDataManager.
+    private static void savePendingRecord(RttActivity rttActivity) {
+        RecordInfo pending = rttActivity.permissionHelper;
+        if (pending == null) {
+            return;
+        }
+        String joined = rttActivity.joinEntryTexts();
+        pending.setText(joined);
+        pending.setTextLength(joined.length());
+        AppDataManager.getInstance().addRecord(pending);
     }
 }
